The group details dialog shows a group's name, classification, campus and founding term only as labels, so none of it can be selected, and closing the window is the only thing a user can do there. Anyone who needs these details in a mail or a spreadsheet has to retype them. Please let the user press Ctrl+C in the dialog to put the displayed details on the system clipboard as plain text, one captioned row per detail. Blank details should be left out, and when nothing is displayed the clipboard should keep what it holds.

The dialog is a dead end for its own data. Its header comment says that the values sit in labels at fixed positions and that the only action is the close button, which disposes the window. A label offers no selection and no copy of its own, so a user who wants the group name elsewhere has to read it and type it again. For names and campus designations that is slow and easy to get wrong.

The cause is simply that nothing in the window turns the displayed values into text that can leave it. The setup code in initialize installs the content pane and a window listener, and no key is bound there. So the need is a new action, plus a way to describe the current display as a string.

I choose Ctrl+C for the whole window over a new button. A button needs a caption, and captions here come from message keys, so a new one would call for a new message resource outside this class. It would also need a spot in a layout built from fixed positions. A key needs neither, and copying an entire information window with Ctrl+C is a convention many desktop users already know.

Another route would be to swap the value labels for read-only text fields, which support selection by themselves. I decide against it. It changes the look and focus order of the window, and it changes the type that the protected label getters return, which a subclass might rely on. It would also make the user copy each value one at a time, when the usual wish is to take the whole record.

The binding goes on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That matters because the labels do not take focus, so the focus is probably on the close button when the user presses the key. Swing offers a key to the focused component first, so if the message panel holds a text component that handles Ctrl+C itself, copying a message from there keeps working. The window binding only picks up what nobody else consumes.

For the content I read the labels and keep no reference to the Katdn. The labels already hold the resolved display names, so what lands on the clipboard matches what is on the screen, and no code lookup is repeated. It also means a later call to clear or to mappingFromResponse needs no extra bookkeeping, because the text is built at the moment of the key press.

The captions come through MessageManager with the dialog's locale, the same call that the title uses. The four row keys are gksegksu.ilabel.katnam, gksegksu.ilabel.katbuncd, gksegksu.ilabel.campuscd and gksegksu.ilabel.soritnen. These are probably the same keys that the caption labels carry, and it is worth checking that they match, since a mismatch would give a pasted row a different heading from the one on screen.

Each row is the caption, a tab and the value, and rows are joined by a line feed with none at the end. The tab makes a paste into a spreadsheet fall into two columns and still reads well in a mail. I do not escape tabs or line breaks inside a value. These are single-line label texts, so such characters are unlikely, and quoting would make the ordinary paste uglier.

The founding row needs more care, because year, unit and semester belong to three labels but form one piece of information. changeVisibleYearLabel shows the unit only when a year exists, and I follow the same rule by adding the unit text only when the year text is not empty. I test the year itself and not the visibility of the unit label, so a unit that happens to be visible beside a blank year never becomes a row of its own.

The semester is different, since its label can be hidden while it still holds text, probably when the system does not run in semesters. Copying a value the user cannot see would be surprising, so the helper that reads a label returns an empty string for an invisible one. It does the same for a null text, which a label may hold if the record has no name. A semester without a year is still copied, because it would also be on the screen.

Take a record with the name Tennis Club, a blank classification, the campus East, the year 2005 and a visible semester label reading First. Today Ctrl+C in this window has no action behind it and the clipboard keeps its old content. Afterwards the clipboard holds three rows: the name caption with Tennis Club, the campus caption with East, and the founding caption with 2005, the unit and First run together. The classification is skipped, since a caption with nothing after it says little.

Now take a dialog whose value labels are all blank, as for an activity with no group record. Every value comes back empty, so the assembled text has length 0 and copyToClipboard returns before it touches the clipboard. Whatever the user copied earlier survives, which is better than replacing it with an empty string. The system clipboard can also be unavailable for a moment while another application holds it, and setContents then throws IllegalStateException. I catch that one exception and beep, so the user knows to press the key again and no stack trace escapes from the event thread.

Nothing changes for callers. GakseKatgkPanel constructs the dialog with a Katgk and a parent frame, and that constructor keeps its signature and meaning. The close button and the title bar keep their behaviour, and the window gains no visible component. The one comment that would become false is the header's claim that closing is the only action, so it has to mention the copy as well. I give no success message, because that would again require a new message text.

Tests should aim at createCopyText, which needs no clipboard. They should pin the full record with all four rows in order, the record with a blank classification, the year without a semester, the hidden semester label, and the blank dialog that yields an empty string. One more case should check that a blank year never produces a row with only the unit. The key binding itself can be checked by looking up Ctrl+C in the root pane's input map and finding an action under the resulting key.

@@ -4,8 +4,9 @@
  * through lazily created getters and then calls mappingFromResponse, which clears every value
  * label and fills it again from the Katdn. The content panel uses fixed positions: captions sit at
  * x 9 and values at x 156, in rows 27 pixels apart. A fixed split pane stacks that panel above a
- * message panel, which is registered as the dialog's message viewer. The only action is the close
- * button, which disposes the dialog.
+ * message panel, which is registered as the dialog's message viewer. There are two actions: the
+ * close button disposes the dialog, and Ctrl+C copies the displayed details to the system
+ * clipboard as text.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -29,12 +30,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -47,6 +54,8 @@
 		ResponseMapper {
 
 	private static final long serialVersionUID = -2166179296750066357L;
+	/** 表示内容コピーのアクションキー */
+	private static final String COPY_ACTION_KEY = "copyKatdnInfo";
 	private CPanel baseContentPane;
 	private JSplitPane bodySplitPane;
 	private CPanel katdnContentPanel;
@@ -91,6 +100,7 @@
 				"gksegksu.title.katdninfo"));
 
 		this.setContentPane(this.getBaseContentPane());
+		this.registerCopyAction();
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -341,6 +351,25 @@
 			this.setMessageViewer(this.messagePanel);
 		}
 		return this.messagePanel;
+	}
+
+	/**
+	 * 表示内容のコピー操作(Ctrl+C)を登録します。
+	 */
+	protected void registerCopyAction() {
+		// The binding covers the whole window, because the labels themselves never take the
+		// focus. A focused component that handles Ctrl+C itself still gets the key first.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C,
+						InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+		this.getRootPane().getActionMap().put(COPY_ACTION_KEY,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						GakseKatgkKatdnDialog.this.copyToClipboard();
+					}
+				});
 	}
 
 	/**
@@ -412,4 +441,78 @@
 	protected void changeVisibleYearLabel(Integer soritnen) {
 		this.getYearLabel().setVisible(soritnen != null);
 	}
+
+	/**
+	 * 表示内容をクリップボードへコピーします。
+	 */
+	protected void copyToClipboard() {
+		String text = this.createCopyText();
+		// With nothing displayed, the clipboard keeps its present content.
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			this.getToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard. The beep tells the user that
+			// nothing was copied.
+			this.getToolkit().beep();
+		}
+	}
+
+	/**
+	 * コピー用の文字列を作成します。
+	 * @return 項目名と値をタブで区切った行の並び(表示内容がない場合は空文字列)
+	 */
+	protected String createCopyText() {
+		StringBuilder text = new StringBuilder();
+		this.appendCopyRow(text, "gksegksu.ilabel.katnam",
+				this.getDisplayedText(this.getKatnamLabel()));
+		this.appendCopyRow(text, "gksegksu.ilabel.katbuncd",
+				this.getDisplayedText(this.getKatbuncdLabel()));
+		this.appendCopyRow(text, "gksegksu.ilabel.campuscd",
+				this.getDisplayedText(this.getCampuscdLabel()));
+
+		// Year, unit and semester form one row. The unit is added only after a year, so it never
+		// stands alone.
+		String soritnen = this.getDisplayedText(this.getSoritnenLabel());
+		if (soritnen.length() > 0) {
+			soritnen += MessageManager.getMessage(this.getLocale(),
+					"label.nendo");
+		}
+		this.appendCopyRow(text, "gksegksu.ilabel.soritnen",
+				soritnen + this.getDisplayedText(this.getSoritsmkLabel()));
+		return text.toString();
+	}
+
+	/**
+	 * ラベルに表示されている文字列を取得します。
+	 * @param label ラベル
+	 * @return 表示文字列(非表示または未設定の場合は空文字列)
+	 */
+	private String getDisplayedText(CLabel label) {
+		if (!label.isVisible() || label.getText() == null) {
+			return "";
+		}
+		return label.getText();
+	}
+
+	/**
+	 * コピー用の文字列に1行追加します。値が空の場合は追加しません。
+	 * @param text 追加先
+	 * @param messageKey 項目名のメッセージキー
+	 * @param value 値
+	 */
+	private void appendCopyRow(StringBuilder text, String messageKey,
+			String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(MessageManager.getMessage(this.getLocale(), messageKey));
+		text.append('\t').append(value);
+	}
 }
